The selected-target strip at the bottom of the chart can only be scrolled by dragging. When the finger lifts, the strip stops dead, even after a fast swipe. Reaching the far columns (call sign, IMO, MMSI) on a narrow screen takes several repeated drags, or a double tap that jumps straight to the end. A quick swipe should keep the strip gliding and slowing down, within the same limits dragging respects. Touching the strip again should stop it where it is. Taps and double taps must behave as they do now.

Today, once the content is wider than the view, `onTouchEvent` feeds every event to `mGestureDetector` and then handles dragging itself. On `ACTION_DOWN` it records the raw x in `mStartx`. On `ACTION_MOVE` it waits until the finger has travelled 3 mm (using `config.mmPerPixel`) before setting `bMoveFlag`. From then on it adds each move's `dx` to `mBegin` and clamps with `updateBegin(wd)`. `ACTION_UP` only clears `bMoveFlag`, so the offset freezes at the last move and any speed the finger had is thrown away. The listener handles only `onDoubleTap` and `onSingleTapConfirmed`, so the detector already works out fling velocity and nobody uses it.

The cause is simply that nothing animates `mBegin` after the finger leaves. The platform way to do that is an `OverScroller`. Its `fling` computes a decelerating path between bounds, `computeScrollOffset`/`getCurrX` advance it each frame, and the view's `computeScroll` hook is called while drawing. I prefer this to hand-rolled velocity tracking in `onTouchEvent`. The gesture detector already owns a velocity tracker and calls `onFling` only when the speed passes the system minimum, so there is nothing left for me to measure. Only one new import is needed, `android.widget.OverScroller`. The scroller gets a field next to `mGestureDetector` and is created in the constructor with the same context.

The fling starts in a new `onFling` in `MyGestureListener`, and only when `bMoveFlag` is set. That keeps the 3 mm threshold meaningful: a short, fast flick that never became a drag will not move the strip. The order works out because `onTouchEvent` calls the detector before its `switch`. The detector reports the fling while processing `ACTION_UP`, before the `ACTION_UP` case clears `bMoveFlag`. The fling range is `wd-mLength` to 0, exactly the range `updateBegin` enforces for a drag, and the sign matches dragging: `mBegin += dx` grows when the finger moves right, and so does `velocityX`. `onFling` runs only after `onTouchEvent` has passed its `mLength <= wd` early return, so `wd-mLength` is negative and the bounds are always ordered. `mBegin` has already been clamped by the last move, so the start point lies inside them.

`computeScroll` copies `getCurrX` into `mBegin` and calls `updateBegin(getWidth())` again. Then it invalidates, so the next frame continues the animation. The extra clamp matters because `onDraw` re-measures `mLength` every frame from live AIS data. The optional columns for update time, type, position, call sign and IMO come and go, so the content can shrink in the middle of a fling. If it then fits entirely, `updateBegin` pins `mBegin` to 0 and the remaining frames of the fling do no harm.

A new `ACTION_DOWN` calls `mScroller.forceFinished(true)`, so touching a moving strip catches it. The following drag then starts from wherever it stopped, because `mBegin` already holds that frame's value. A double tap also begins with `ACTION_DOWN`, so its jump to 0 or to `getWidth() - mLength` cannot be overwritten by a leftover fling. Single taps still reach `onSingleTapConfirmed` unchanged. Before starting a fling, `onFling` also force-finishes any previous one, which is cheap insurance.

As an example, take a 1000 px view, 1500 px of content, `mBegin` at -200 when the finger lifts, and a leftward velocity of -3000 px/s. Today `mBegin` stays at -200. With the change it keeps decreasing, slowing down each frame, and ends somewhere between -200 and -500, never below -500. A rightward swipe from the same place moves toward 0 and stops there at most. A slow drag whose lift speed is under the system minimum behaves as it does today.

The listener's doc comment says it handles taps. It now handles flings too, so I reword it to say so. The other comments about clamping and the drag threshold stay true.

A test should pin down several things. A fling after a drag past the threshold moves `mBegin` over the following frames and never past `wd-mLength` or 0. A fast flick below 3 mm does not move the strip. `ACTION_DOWN` during a fling freezes `mBegin`. Double tap still toggles between the two ends, and a fling does nothing when the content fits the view.

@@ -21,15 +21,29 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.Locale;
 
 public class BottomBar extends View {
     /**
-     * Handles taps passed on by mGestureDetector; it only sees events when onTouchEvent has not
-     * returned early because the content fits.
+     * Handles taps and flings passed on by mGestureDetector; it only sees events when onTouchEvent
+     * has not returned early because the content fits.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a gesture that has passed the drag threshold may carry on as a fling, so a quick
+            // tap never sets the strip moving. The detector reports the fling on ACTION_UP before
+            // onTouchEvent clears bMoveFlag. The range is the one updateBegin enforces.
+            if (bMoveFlag) {
+                int wd = getWidth();
+                mScroller.forceFinished(true);
+                mScroller.fling(mBegin, 0, Math.round(velocityX), 0, wd-mLength, 0, 0, 0);
+                invalidate();
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         public boolean onDoubleTap(MotionEvent e) {
             // Toggles between the left end (offset 0) and the right end; with a 1000 px view and
             // 1500 px of content the right end is offset -500.
@@ -60,6 +74,10 @@
     }
 
     private GestureDetector mGestureDetector;
+    /**
+     * Animates mBegin after a fling; computeScroll reads it on every frame.
+     */
+    private OverScroller mScroller;
 
     private Paint mFill1;
     private Paint mFill2;
@@ -105,6 +123,7 @@
         mBounds1 = new Rect();
         mBounds2 = new Rect();
 
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new MyGestureListener());
     }
 
@@ -124,6 +143,19 @@
         }
     }
 
+    /**
+     * Advances a running fling by one frame, clamping through updateBegin in case the content
+     * width changed while the strip was still moving.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mBegin = mScroller.getCurrX();
+            updateBegin(getWidth());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int wd = getWidth();
@@ -142,6 +174,9 @@
             case MotionEvent.ACTION_DOWN:
             {
                 bMoveFlag = false;
+                // A new touch stops any fling in progress, so the strip can be caught and dragged
+                // from where it is.
+                mScroller.forceFinished(true);
 
                 mStartx = (int)event.getRawX();
                 break;
